The test for apps installed after the launcher starts covers only one app. It cannot show whether a second later install is announced exactly once, after the first, or whether search still tells the two apart. Cover that, since people keep installing apps while the launcher runs.

The present test starts a home, registers an AddedApps collector, installs Maps, sends one ACTION_PACKAGE_ADDED broadcast and idles the main looper. It then expects the announced names to be exactly Maps, and typing map to find exactly Maps. With a single install, a launcher that handles only its first broadcast passes. So does one that announces every newly known app again each time a package arrives.

I want a second app to arrive at the same running home while the same collector is still registered. Calculator suits this: lcu appears in it as consecutive letters, while Maps contains none of those three, so the two searches cannot overlap. Each install needs its own broadcast and its own idle, because installing both first and broadcasting afterwards would blur which broadcast brought in which app. Repeating those three steps inline would hide the sequence, so I put them in a small private extension on StartedHome, next to the helper that types a search. The package name then feeds both the install and the broadcast address, so the two cannot drift apart.

Under the present lines the collected names are compared with a list holding only Maps. Under the new ones they are compared with Maps followed by Calculator. If the second broadcast announced Maps again, the collector would hold Maps, Maps, Calculator and the comparison would fail, whereas today nothing exercises that case. A launcher that ignored the second broadcast would leave only Maps and fail too.

The search for map still has to give exactly Maps, now with both apps installed, which is slightly stricter than before. The search for lcu has to give exactly Calculator. Unregistering stays after the last install and before the assertions, so the collector sees both events. The test name speaks of one app, so it becomes plural and mentions the order. Nothing outside this test class should need to change.

@@ -38,24 +38,33 @@
     fun close() = started.forEach { it.close() }
 
     /**
+     * Installs an app while this launcher is already running. The package-added broadcast makes
+     * the launcher pick it up.
+     */
+    private fun StartedHome.installWhileRunning(packageName: String, label: String) {
+        install(packageName, label)
+        home.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageName")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Searches each prefix of the input in turn, as if typed letter by letter, and returns the
      * last result. For example, lcu searches l, then lc, then lcu.
      */
     private fun StartedHome.type(input: String) = (1..input.length).map { manager.search(input.take(it)) }.last()
 
     @Test
-    fun anAppInstalledLaterIsFoundAndAnnounced() {
+    fun appsInstalledLaterAreFoundAndAnnouncedInOrder() {
         val home = start()
         val added = AddedApps().also { EventBus.getDefault().register(it) }
-        install("com.example.maps", "Maps")
-        // The package-added broadcast makes the already running launcher pick up the app installed
-        // after it started.
-        home.home.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")))
-        shadowOf(Looper.getMainLooper()).idle()
+        home.installWhileRunning("com.example.maps", "Maps")
+        home.installWhileRunning("com.example.calc", "Calculator")
         EventBus.getDefault().unregister(added)
 
-        assertEquals(listOf("Maps"), added.pipes.map { it?.displayName })
+        // Each app is announced once: the second broadcast does not announce Maps again.
+        assertEquals(listOf("Maps", "Calculator"), added.pipes.map { it?.displayName })
         assertEquals(listOf("Maps"), home.type("map").map { it.displayName })
+        assertEquals(listOf("Calculator"), home.type("lcu").map { it.displayName })
     }
 
     @Test
